The template adapter ignores the grid settings it is given. setHeaderDisplay and setMarginsFixed take a value, throw it away and only re-notify header rows. Binding turns each row's layout params into plain GridSLM params without saying which section a row belongs to, whether it is a header, or how headers should be shown. So the layout manager never learns what the adapter decided when it reset each item's section fields.

The adapter should keep the header display mode and the margin setting, report them back, and apply them together with each row's section placement whenever a row is bound.

Today the constructor and setData copy the caller's TemplateItem objects into mItems. On the way in, each item gets the same section reset: first position 0, section manager -1, not a header. onBindViewHolder hands the item and the shared listener to the holder. It then replaces the row's layout params with GridSLM.LayoutParams.from(itemView.getLayoutParams()) and sets nothing on the result. The adapter decides where every row sits, but none of that reaches the params the layout manager reads.

The two public setters are the clearest gap. setHeaderDisplay(int headerDisplaySetting) and setMarginsFixed(boolean areMarginsFixed) both call notifyHeaderChanges and do nothing with their argument. notifyHeaderChanges rebinds every position whose item says it is a header. Even if such a row existed, the rebind would produce the same params as before, because the bind path has no stored value to apply. The settings simply vanish. The method names promise state that the adapter does not keep.

The fix is to give the adapter real state for these two settings and make binding the single place where section and header information is written into the row's params. I will keep an int for the header display mode and a boolean for fixed margins. The setters store their argument before they call notifyHeaderChanges. I am keeping the unconditional notify and not skipping when the value is unchanged, so calling a setter has the same effect on notifications as before. Two small getters, getHeaderDisplay and areMarginsFixed, let a screen that builds its options menu from the adapter read the current values back.

For the header display default I start from the SuperSLIM constants on LayoutManager.LayoutParams and use inline plus sticky headers. That means LayoutManager has to be imported next to the existing GridSLM import. Margins start as not fixed, so the layout manager is allowed to size header margins itself. That matches what an unconfigured GridSLM row gets, so nothing changes visually until a caller opts in.

In onBindViewHolder I keep the GridSLM.LayoutParams.from conversion and hold the result in a local before setting it on the view. On it I set the section layout manager to GridSLM.ID, the section's first position, and isHeader from item.isHeader(). Only for header rows do I also set headerDisplay from the stored mode and the start and end margin auto flags as the inverse of mMarginsFixed. Writing header fields on non-header rows would be meaningless. Keeping it inside the branch also leaves plain rows free of settings that only headers use.

The first position needs care, because it currently appears only as a bare 0 in two loops. If bind wrote its own literal 0, the reset and the params could drift apart on a later change. So I introduce one constant for the position where the single section starts and use it in the constructor loop, the setData loop and the bind. The comments that say the section starts at 0 remain true, since the constant is 0. I will reword the constructor comment slightly to point at the shared value.

I considered reading the first position back from the item in bind instead of using the constant. The only setter I can rely on is setSectionFirstPosition. Whether TemplateItem exposes a matching getter still has to be checked, and the adapter overwrites the value with the same constant anyway, so the constant is the honest source. The section manager field, -1, stays as it is on the items. It describes the item model, not the layout params, and changing what gets stored on the caller's objects is out of scope. The note on mItems already warns that those objects are shared with the caller.

An example under the present lines: a list of three templates goes through setData. All three become non-headers at section position 0, and each bind yields a GridSLM.LayoutParams with nothing set beyond what from copied. Calling setHeaderDisplay with an overlay mode loops over the three items, finds no header and notifies nothing, and the mode is lost. Under the new lines the same three rows are bound with the grid section manager, first position 0 and isHeader false. The overlay mode is kept in the field and returned by getHeaderDisplay. If a header row is ever present, its next bind carries that mode.

A second example: setMarginsFixed(true) on a list where some item reports isHeader true. Today that position is notified, rebound and ends up with unchanged params. With the change, the rebind sets both margin auto flags to false for that row, so its own margins are used. The other rows are not touched, exactly as notifyHeaderChanges already limits it.

Edge cases are few. An empty list binds nothing and the setters still only store values. Since the constructor and setData always clear isHeader, no current row takes the header branch, and visible behaviour for today's template list stays the same apart from the section fields now being present on the params. The activity that builds the adapter with (this, templates, listener) keeps compiling, because no signature changes. The new getters and the stored state are additions only.

A test should bind a holder after setHeaderDisplay and setMarginsFixed and assert on the resulting GridSLM.LayoutParams: the first position equals the constant, isHeader matches the item, and for a header item the headerDisplay and both margin auto flags follow the stored settings. It should also check that the getters return exactly what the setters were given, including after setData replaces the list, because setData does not reset these settings.

I will also update the file's header comment. It currently says the setters "only re-notify" and that binding "swaps" the params, and it should describe the stored settings and what bind now writes.

@@ -3,8 +3,9 @@
  * into the adapter's own list, and reset each item's section fields on the way in: section first
  * position 0, section manager -1, not a header. So all items sit in one section starting at
  * position 0. onBindViewHolder hands each item and the shared click listener to the holder, then
- * swaps the row's layout params for GridSLM ones. setHeaderDisplay and setMarginsFixed only
- * re-notify positions whose item reports itself as a header.
+ * swaps the row's layout params for GridSLM ones that carry the row's section placement and, for
+ * header rows, the header display mode and margin setting. setHeaderDisplay and setMarginsFixed
+ * store their value and re-notify positions whose item reports itself as a header.
  */
 package com.vallerel.collage.editor.pip.camera.adapter;
 
@@ -19,6 +20,7 @@
 import com.vallerel.collage.editor.pip.camera.otherfunctions.adapter.TemplateViewHolder;
 import com.vallerel.collage.editor.pip.camera.otherfunctions.model.TemplateItem;
 import com.tonicartos.superslim.GridSLM;
+import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,19 @@
     private final LayoutInflater mInflater;
     private final TemplateViewHolder.OnTemplateItemClickListener mOnTemplateItemClickListener;
 
+    /**
+     * All items are placed in one section; this is the position where that section starts. It is
+     * written both to the items and to the layout params of every bound row.
+     */
+    private static final int SECTION_FIRST_POSITION = 0;
+
+    /** How header rows are displayed; applied to header rows when they are bound. */
+    private int mHeaderDisplay = LayoutManager.LayoutParams.HEADER_INLINE
+            | LayoutManager.LayoutParams.HEADER_STICKY;
+
+    /** When true, header rows keep their own margins instead of having them sized automatically. */
+    private boolean mMarginsFixed = false;
+
     public CollageTemplateAdapter(
             Context context,
             ArrayList<TemplateItem> data,
@@ -41,10 +56,10 @@
         mInflater = LayoutInflater.from(context);
 
         // Each item gets the same section reset as in setData, so every stored item is a
-        // non-header in the section that starts at 0.
+        // non-header in the section that starts at SECTION_FIRST_POSITION (0).
         for (int i = 0; i < data.size(); i++) {
             TemplateItem item = data.get(i);
-            item.setSectionFirstPosition(0);
+            item.setSectionFirstPosition(SECTION_FIRST_POSITION);
             item.setSectionManager(-1);
             item.setIsHeader(false);
             mItems.add(item);
@@ -57,7 +72,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             TemplateItem item = data.get(i);
-            item.setSectionFirstPosition(0);
+            item.setSectionFirstPosition(SECTION_FIRST_POSITION);
             item.setSectionManager(-1);
             item.setIsHeader(false);
             mItems.add(item);
@@ -86,7 +101,22 @@
         holder.bindItem(item, mOnTemplateItemClickListener);
 
         // always recreate the layout params as GridSLM layout params
-        itemView.setLayoutParams(GridSLM.LayoutParams.from(itemView.getLayoutParams()));
+        final GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+
+        // Every row belongs to the single grid section, so the layout manager is told so here.
+        lp.setSlm(GridSLM.ID);
+        lp.setFirstPosition(SECTION_FIRST_POSITION);
+        lp.isHeader = item.isHeader();
+
+        if (item.isHeader()) {
+            lp.headerDisplay = mHeaderDisplay;
+            // Fixed margins keep the header's own margins; otherwise the layout manager sizes
+            // them to fit the header.
+            lp.headerEndMarginIsAuto = !mMarginsFixed;
+            lp.headerStartMarginIsAuto = !mMarginsFixed;
+        }
+
+        itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -95,11 +125,21 @@
     }
 
     public void setHeaderDisplay(int headerDisplaySetting) {
+        mHeaderDisplay = headerDisplaySetting;
         notifyHeaderChanges();
     }
 
+    public int getHeaderDisplay() {
+        return mHeaderDisplay;
+    }
+
     public void setMarginsFixed(boolean areMarginsFixed) {
+        mMarginsFixed = areMarginsFixed;
         notifyHeaderChanges();
+    }
+
+    public boolean areMarginsFixed() {
+        return mMarginsFixed;
     }
 
     /**
